When loading an order's detail fails, `queryDetail` at most shows a snackbar, and the calling screen is never told. It therefore cannot show an error state or offer a retry. Let a caller optionally supply its own failure handling for `queryDetail`. That handling should receive the message, even an empty one, in place of the snackbar, and should also cover an empty order id. Existing calls must behave as they do now.

`queryDetail` takes a single `callback` that receives an `OrderListBean`, so it can only announce success. Both ways of failing end inside the view model. An empty `mId` shows the snackbar "订单id为空" and returns. A failed request goes through `ResponseExceptionProcessor.dealException`, and its message reaches `showSnackbar` only when it is not empty. A screen that wants to show an error view or a retry button has nothing to react to, and with an empty message the user sees no text from this code either.

I want the caller to be able to take over failure handling, with the snackbar remaining the default. The least disruptive form is a second `queryDetail` that takes `callback` and `failure`, while the one-argument form delegates to it with a handler that shows non-empty messages in the snackbar. The request then still exists only once. An optional parameter on the existing function is the obvious alternative, but its position causes trouble. `OrderDetailActivity` calls `mViewModel.queryDetail {` with a trailing lambda, which binds to the last parameter. Placing the new parameter last would redirect that lambda, and placing it first would break any caller that passes `callback` in parentheses. Keeping the old signature avoids both problems.

Take `mId` as "" first. Today the snackbar shows "订单id为空" and the caller learns nothing. With the one-argument form, the same text goes through the default handler, is not empty, and is shown just as before. With the two-argument form, `failure` receives "订单id为空" and no snackbar is shown. Now take a failed request where `dealException` yields "". Today the `isNotEmpty` check swallows it, and the one-argument form still does so, because that check moves into the default handler. The two-argument form calls `failure` with "", so a screen can still switch to its error state.

Passing the empty message on is deliberate: the absence of text does not mean that the load succeeded, and the caller should decide what to show. For a failed request, `mRefreshLayoutLoading` is set to false before the message is handled, so `failure` runs after the spinner has been told to stop. The empty-id branch does not touch `mRefreshLayoutLoading`, and I leave that alone, since it is a separate question. It still has to be checked whether `dealException` calls its lambda for every exception. If it handles some cases itself, `failure` stays silent for those, just as the snackbar does today.

A test should pin down that the one-argument form shows "订单id为空" for an empty id, shows a non-empty request error, and shows nothing for an empty one. For the two-argument form, it should check that `failure` receives each of those three messages exactly once, that `callback` is not invoked, and that no snackbar appears.

@@ -28,10 +28,28 @@
      */
     var mId: String = ""
 
+    /**
+     * Loads the order detail and shows any non-empty failure message in a snackbar.
+     */
     fun queryDetail(callback: (OrderListBean) -> Unit) {
+        queryDetail(callback) { msg ->
+            if (msg.isNotEmpty()) {
+                showSnackbar(msg)
+            }
+        }
+    }
+
+    /**
+     * Loads the order detail and leaves failures to the caller, without showing a snackbar.
+     *
+     * @param callback receives the loaded detail
+     * @param failure receives the failure message, which may be empty. It is also called when
+     * mId is empty, in which case no request is made.
+     */
+    fun queryDetail(callback: (OrderListBean) -> Unit, failure: (String) -> Unit) {
         checkLifecycleOwner()
         if (mId.isEmpty()) {
-            showSnackbar("订单id为空")
+            failure.invoke("订单id为空")
             return
         }
         // The placeholder is replaced by the id, so mId "42" gives
@@ -47,9 +65,8 @@
             }, {
                 mRefreshLayoutLoading.value = false
                 ResponseExceptionProcessor.dealException(it) { msg ->
-                    if (msg.isNotEmpty()) {
-                        showSnackbar(msg)
-                    }
+                    // An empty message is passed on too, so the caller still learns of the failure.
+                    failure.invoke(msg)
                 }
             })
     }
